The update flow test only looks at the final state, so it would still pass if the apk were queued before the user accepted the non-Wifi prompt, or if the installer opened before the download was announced complete. Both orderings should be pinned, since the first would spend mobile data without consent.

The test reads the prompt text, clicks the confirm button and only then looks at DownloadManager for the first time, expecting one request. The comment beside the prompt says that confirming it is what lets the download be queued, but nothing verifies that. The install step has the same gap: the next started activity is read only after the completion broadcast and the looper idle, so an install intent started earlier would be picked up there and accepted.

Two faulty screens show this. Suppose the tap on the download row queues the apk at once and the confirm button merely closes the dialog. Today the count after the click is 1 and the test passes; with a count taken while the prompt is still open, it is 1 where 0 is expected and the test fails. Or suppose the screen starts the installer straight from the confirm click, with the right path, type and flags. Today that intent satisfies the install checks; asking for the next started activity before the broadcast returns it instead of null, and the test fails there.

I keep this inside the existing flow. A separate case that declines the prompt would have to repeat the login, server replies and menu tap, and would rest on how the dialog reports a refusal, which still has to be checked. Looking at the same run one moment earlier needs no extra setup. The DownloadManager lookup has to move above the confirm click, and the later count of exactly one stays, so the two numbers together tie the request to the confirmation.

The null check belongs after the file exists and the request is marked successful, directly before the broadcast, so that the completion announcement is the only thing left to happen. Reading the next started activity consumes an entry only if there is one, so on a correct screen the later read still gets the install intent. I do not idle the looper before either check, so they catch work done synchronously, not work still waiting on the main looper.

@@ -10,6 +10,7 @@
 package ucux.app.v4.activitys.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,16 @@
         // row is enabled. Only then does the click below start a download.
         assertTrue(AppServer.waitFor(() -> "立即更新".contentEquals(tip.getText()) && screen.findViewById(R.id.download_layout).isEnabled()));
         screen.findViewById(R.id.download_layout).performClick();
-        // The prompt appears because the network is not Wifi. Confirming it is what lets the
-        // download be queued.
+        // The prompt appears because the network is not Wifi.
         assertEquals("当前处于非Wifi网络下，是否继续下载？", AppServer.latestDialogText());
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        // So far the user has only been asked. A request queued by now would fetch the apk over
+        // mobile data without consent.
+        assertEquals(0, shadowDm.getRequestCount());
+        // Confirming the prompt is what lets the download be queued.
         ShadowDialog.getLatestDialog().findViewById(ucux.lib.R.id.confirm_button).performClick();
 
-        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
         // Exactly one request, so a second enqueue of the same apk would fail here.
         assertEquals(1, shadowDm.getRequestCount());
         // The id the screen stored must be the one DownloadManager issued, or getRequest finds
@@ -112,6 +116,9 @@
         assertTrue(apk.createNewFile());
         // Marks the request successful, so a query for it reports a finished download.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // No install may have been offered yet: the completion broadcast is what starts it. Without
+        // this check an intent started too early would pass for the one expected below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the broadcast receiver on the main looper before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
